When a drag on the zoom dial ends, the dial stays at whatever angle the finger left it, so it often rests between two ticks and the chosen value is hard to land on exactly. We want an option, off by default, that makes a finished drag settle on the closest tick. The listener should hear the settled position as ordinary progress before it is told the scroll has ended. A touch that never turns the dial must not shift it, and positions set from code should stay exactly as given. Screens that don't opt in must behave as they do today.

The dial is continuous at the moment. Each move event passes `rotationOffset + angleDiff` to `clampOffset`, then reports progress and remembers the finger angle. The only correction applied to the offset is the span limit: nothing above 0, nothing below `-tickCount * degreesPerTick`. On up or cancel the code goes straight to `notifyScrollEnd()`, so the last offset a move produced is where the dial rests.

That makes exact values a matter of luck. Take a dial with 2 degrees per tick, released at an offset of -9.3. Tick 5 would be under the pointer at -10, so the dial stops 0.7 degrees short of it. Today the offset remains -9.3, and the last progress the listener hears belongs to that in-between position. With settling enabled, -9.3 divided by 2 is -4.65, which rounds to -5, and the offset becomes -10. If the label under the pointer is highlighted only when it lines up closely, as I expect the tick drawing does, settling also makes that highlight dependable after a drag, though the drawing tolerance still has to be checked.

I prefer to correct the position once, on release, over rounding during every move. The move branch applies only the difference from the previous finger angle and then overwrites `lastTouchAngle`. If each result were rounded there, slow movements of less than half a tick would be thrown away event after event, and the dial could refuse to turn at all. Avoiding that would need a second, unrounded offset kept alongside the visible one. Settling at the end leaves the drag as smooth as it is now and needs no such bookkeeping.

The order of callbacks matters. A listener may treat the end of the scroll as the point to apply or store the last progress it received. If the dial settled after that call, the picture and the listener's value would disagree. So the settling happens first, sends one more ordinary progress report if the offset really changed, and only then does `notifyScrollEnd()` run. The quick-tap check that follows keeps its place after the end notification. An up and a cancel share that branch, so both settle the dial, which seems right because both leave it at rest.

A plain touch needs care. The dial can be placed from code at any fraction, and that position need not coincide with a tick. If every release settled the dial, simply tapping it would change the zoom. I therefore track whether the gesture changed the offset: the flag is cleared on down and set when the clamped offset differs from the one before the move. Comparing after clamping means that pushing against either end of the span doesn't count as turning. A tap with a little jitter does turn the dial, as it does today, and with the option on it then settles like any other drag.

At the limits, rounding is safe. Both ends of the span are whole multiples of `degreesPerTick`, so the nearest multiple to an offset inside the span is inside it too. I still send the result through `clampOffset`, since that is the single path for changing the position and probably also requests the redraw. An exact tie goes to the smaller value: at 2 degrees per tick, -9 gives -4.5, which `Math.round` takes to -4, so the dial rests at -8. That is deterministic and good enough for a finger gesture.

The option has to be opt-in because continuous zoom is a legitimate use, and existing listeners shouldn't suddenly get an extra progress call. The camera overlay's binding holds this view by its class and finds it by id, so a new setter with a false default leaves that code alone. Switching the option on doesn't move the dial by itself; it applies when the next drag finishes.

A test should pin the release from -9.3 to -10 with the option on, and check that progress arrives before the scroll end. It should also cover the same release with the option off, which stays at -9.3 with no extra progress, and a down followed directly by an up on an off-tick position, which must leave the offset untouched in both modes. A drag held against an end of the span should finish there without another report.

@@ -73,6 +73,18 @@
      * Down timestamp used to classify a quick release as a tap.
      */
     public long lastDownTime = 0L;
+
+    /**
+     * When true, a finished drag settles on the nearest tick. Off by default, so the dial rests
+     * wherever the finger leaves it.
+     */
+    public boolean snapToTicks = false;
+
+    /**
+     * True once the current gesture has turned the dial, so a plain tap never shifts a position
+     * that was set between two ticks.
+     */
+    public boolean dialMoved = false;
 
     public DalnoTorZoomSemiCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -228,6 +240,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchAngle = currentTouchAngle;
                 lastDownTime = System.currentTimeMillis();
+                dialMoved = false;
                 notifyScrollStart();
                 break;
 
@@ -246,12 +259,22 @@
                 }
                 // The offset is clamped before progress is reported, so listeners never see a
                 // fraction outside 0 to 1.
+                float previousOffset = rotationOffset;
                 clampOffset(rotationOffset + angleDiff);
+                // Compared after clamping, so pushing against an end does not count as a turn.
+                if (rotationOffset != previousOffset) {
+                    dialMoved = true;
+                }
                 notifyScroll();
                 lastTouchAngle = currentTouchAngle;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Settles before the end is reported, so the last progress a listener hears
+                // matches the position the dial rests at.
+                if (snapToTicks && dialMoved) {
+                    snapToNearestTick();
+                }
                 notifyScrollEnd();
                 // A cancel as well as an up counts as a tap when it comes within 100 ms of the
                 // down, and the tap is reported after onScrollEnd.
@@ -294,6 +317,25 @@
         clampOffset(offset);
     }
 
+    /**
+     * Moves the dial to the closest tick and reports the new progress if the offset changed. For
+     * example, at 2 degrees per tick an offset of -9.3 becomes -10.
+     */
+    public final void snapToNearestTick() {
+        float snappedOffset = Math.round(rotationOffset / degreesPerTick) * degreesPerTick;
+        if (snappedOffset == rotationOffset) return;
+        clampOffset(snappedOffset);
+        notifyScroll();
+    }
+
+    /**
+     * Chooses whether a finished drag settles on the nearest tick. Does not move the dial itself;
+     * positions given to scrollToProgress or setRange are kept as they are.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+    }
+
     public final void clampOffset(float offset) {
         if (offset > 0) offset = 0;
         if (offset < -tickCount * degreesPerTick) offset = -tickCount * degreesPerTick;
